The change-password result handler always hands its result to the callback by posting it to the UI thread. Callers that already run off the main thread, such as background account flows or code that waits for the outcome before going on, cannot get the result on the thread that delivers it. They must bounce through the UI thread and back. The handler should let a caller ask for the result to be delivered directly on the delivering thread. Today's behaviour stays the default, so existing callers keep posting to the UI thread. Logging and the captcha event stay exactly as they are.

Today `invoke` does three things in a fixed order. It logs the "Email.changePassword" event through `Email.INSTANCE.addLogEvent`. If `checkCaptcha` accepts the params from construction, it also logs a "captcha.verify" event, and either way it writes an INFO trace carrying `result.toJSONObject()`. Only then does it post a `ResultDispatchAction2` wrapping the callback and result through `ThreadHelper.INSTANCE.runOnUiThread`. The hop to the UI thread is unconditional. Nothing in the constructor lets a caller opt out, so any consumer that is not UI code pays for a main-thread round trip. Such a consumer also cannot rely on the result being there when `invoke` returns.

What I want is a per-handler choice of delivery mode, fixed at construction. The handler is built in one place: the change-password request passes context, headers and callback into the three-argument constructor and hands the instance to the gateway. That call must compile and behave as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `dispatchOnUiThread` set to true. The flag lives in a public final field next to the others, in the same style as `context`, `params` and `callback`. Only the four-argument constructor calls `super(1)`, so the `Lambda` arity stays 1 on both paths.

I could instead check at invoke time whether the current thread is already the UI thread and skip the post in that case. The only `ThreadHelper` entry point this class uses is `runOnUiThread`. Besides, that would quietly change timing for the existing caller, because a post always runs later, even from the main thread. An explicit flag set at construction keeps today's semantics for everyone who does not ask. It also makes direct delivery a deliberate choice. I also don't want a second handler class: the logging sequence is the part that must stay identical, and duplicating it would let the two drift.

In direct mode the else branch calls `this.callback.invoke(result)` on the calling thread and throws away its return value. That matches how the posted `ResultDispatchAction2` is probably treated, since `invoke` returns `Unit.INSTANCE` either way. Logging stays strictly before delivery in both branches. The captcha event and the trace are already recorded when the callback runs, so a callback that throws in direct mode still leaves the log complete. The difference is that such an exception now reaches whoever called `invoke`, probably the gateway's response path, instead of surfacing on the UI thread. I note that in the constructor's doc so callers choosing direct delivery know the callback runs in their context.

Some comments become false and need mending. The class doc says the handler "dispatches to callback on UI thread". The logging comment speaks of "the UI-thread hop" as a given. The comment before the dispatch says the callback "always runs through ThreadHelper". I rewrite each so it names the UI thread as the default and direct delivery as the alternative. The field list in the class doc gains an entry for the new flag.

Take a success result R and a handler built with the existing three-argument constructor. Today and afterwards the sequence is the same: the change-password event, possibly the captcha event, the INFO trace, and then `runOnUiThread(new ResultDispatchAction2(callback, R))`. The callback sees R later on the main thread. Now build the handler with the four-argument constructor and false. The same events and trace are recorded with R, then `callback.invoke(R)` runs at once on the thread that called `invoke`, before `invoke` returns `Unit.INSTANCE`. If `checkCaptcha(params)` is false, both modes skip the captcha event the same way.

A test should pin down three things. The three-argument constructor leaves `dispatchOnUiThread` true and still routes through `ThreadHelper`. With false, the callback has received the exact result object by the time `invoke` returns, with no UI-thread post. In both modes, the log events are emitted before the callback fires. A fourth check is worth having: in direct mode, an exception thrown by the callback propagates out of `invoke` only after the logging has happened.

@@ -22,23 +22,36 @@
 
 /**
  * Lambda(1) - change password result handler for Email
- * Logs the result event and dispatches to callback on UI thread
+ * Logs the result event and dispatches to callback, on the UI thread unless direct delivery was requested
  *
  * Fields:
  *   context (Context)           - context for logging
  *   params (Map)                - params map checked for captcha
  *   callback (Function1)        - result callback to forward to
+ *   dispatchOnUiThread (boolean) - true (default) to post the callback to the UI thread,
+ *                                  false to invoke it directly on the thread delivering the result
  */
 public final class EmailChangePasswordHandler extends Lambda implements Function1 {
     public final Context context;
     public final Map params;
     public final Function1 callback;
+    public final boolean dispatchOnUiThread;
 
     public EmailChangePasswordHandler(Context context, Map map, Function1 callback) {
+        this(context, map, callback, true);
+    }
+
+    /**
+     * @param dispatchOnUiThread true to post the callback to the UI thread, false to invoke it directly
+     *                           on the thread that delivers the result; in that case the callback runs
+     *                           before invoke returns and any exception it throws reaches the caller
+     */
+    public EmailChangePasswordHandler(Context context, Map map, Function1 callback, boolean dispatchOnUiThread) {
         super(1);
         this.context = context;
         this.params = map;
         this.callback = callback;
+        this.dispatchOnUiThread = dispatchOnUiThread;
     }
 
     @Override
@@ -46,8 +59,8 @@
         Result result = (Result) o;
         Intrinsics.checkNotNullParameter(result, "result");
         Email email = Email.INSTANCE;
-        // Logging runs on the calling thread before the UI-thread hop, so it is recorded whatever
-        // the callback does.
+        // Logging runs on the calling thread before the callback is dispatched, so it is recorded
+        // whatever the callback does.
         Email.INSTANCE.addLogEvent(this.context, "Email.changePassword", result, null, null);
         // The extra captcha event is added only when checkCaptcha accepts the params given at
         // construction.
@@ -56,8 +69,13 @@
         }
         // The result is serialized via toJSONObject for the trace.
         Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, "Email.changePassword", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair("result", result.toJSONObject())), null, 16);
-        // The callback always runs through ThreadHelper, and only after all logging.
-        ThreadHelper.INSTANCE.runOnUiThread(new ResultDispatchAction2(this.callback, result));
+        // The callback runs only after all logging. By default it is posted through ThreadHelper to
+        // the UI thread; handlers built for direct delivery invoke it on the calling thread instead.
+        if (this.dispatchOnUiThread) {
+            ThreadHelper.INSTANCE.runOnUiThread(new ResultDispatchAction2(this.callback, result));
+        } else {
+            this.callback.invoke(result);
+        }
         return Unit.INSTANCE;
     }
 }
